The course screen rebuilds all of its tabs on every course update. Each rebuild creates fresh page fragments and a fresh adapter, but the pager can hand back the pages it already holds in the child fragment manager. Afterwards the fragments exposed through the page list and the Learn accessor may not be the ones on screen and never get a view, so code reading them sees null views. Tabs should be rebuilt only when the course's tab layout really changes. Whenever they are rebuilt, the exposed pages must be the ones the pager shows.

Every emission of `getLiveDataCourse()` sets `titleCourse`, refreshes the toolbar and calls `handleTab`. That method clears `fragmentList` and creates brand-new `ListSectionFragment`, `HighlighFragment`, `TopicFragment` and `ExamStartFragment` instances as the flags allow. It then builds a new `ViewPagerAdapter` on `getChildFragmentManager()` and sets it on the pager. It never looks at what the pager already shows and never removes the previous pages from the child fragment manager.

That is a problem because the course LiveData probably emits more than once for the same course. `restartCourse` almost certainly writes to the course data, and Room-style LiveData re-emits on any change. When the new adapter is set, the old one is first asked to destroy its items. If `ViewPagerAdapter` is built on the usual position-tagged fragment pager adapter, which is probably so, destroying only detaches the old pages. The new adapter's `instantiateItem` then finds those detached fragments by tag and reattaches them. The new fragments returned by `getItem` are never added.

The result is that `fragmentList` and `listSectionFragment` point at fragments that are never attached and never get a view. Other code depends on exactly these objects. The program's tests wait for `getListSectionFragment().getView()` to become non-null, read `getFragmentList().get(1).getView()` for the notes list, and cast `get(3)` to `ExamStartFragment`. After a second emission those views would stay null, even though the screen looks fine.

Take a course named "Budgeting" with data folder "budget" and all three flags true. The first emission builds Learn, Note, Test and Exam, and the pager creates those four fragments, so `fragmentList` matches the screen. A second emission with identical values does the whole job again. `fragmentList` now holds four new objects, while the pager probably keeps showing the first four. `getFragmentList().get(1).getView()` returns null for as long as the fragment lives.

My fix has two parts. First, `handleTab` only rebuilds when something that shapes the tabs has changed. Those inputs are the course name and data folder, which go into the page factories, and the three enable flags. I join them into one string key, for example "Budgeting|budget|true|true|true", and keep it in a private `tabKey` field that starts as null. If the new key equals the stored one and the pager still has an adapter, the method returns at once. The pages already showing stay, and `fragmentList` keeps pointing at them. For the repeated "Budgeting" emission, the second call now returns early and `get(1)` still holds the attached `HighlighFragment`.

Second, when a rebuild does happen, the old pages have to leave the child fragment manager before the new ones are created. Otherwise the tag lookup can again bring back an old page. Suppose a course goes from all flags true to only test and exam. The new layout's position 0 is Test, but the tag for position 0 still matches the old Learn fragment, so the pager could show a Learn page under a Test title.

So a small helper, `removeOldPages`, first calls `setAdapter(null)` on the pager. That lets the old adapter run its destroy and finish cycle on its own terms. The helper then removes every fragment in `fragmentList` that still belongs to the child manager, in one transaction, and clears the list and `listSectionFragment`. Only after that does `handleTab` fill the list with new pages and set the new adapter.

I check `page.getFragmentManager() == manager` before removing. With a state-saving pager adapter, the old adapter has probably already removed its pages, and their manager reference is then gone. Skipping those avoids handing the transaction fragments it no longer owns. If nothing is left to remove, no transaction is committed.

I commit with `commitNowAllowingStateLoss` so the removal is finished before the new adapter's first `instantiateItem` looks up tags. A plain `commit` would still be pending at that point and would defeat the purpose. The observer only runs while the fragment is at least started, so state loss is not a practical concern. The pager adapters in the support library commit their own page transactions the same way.

The `getAdapter() != null` part of the early-return test covers view recreation. When this fragment comes back from the back stack, `onCreateView` inflates a new binding whose pager has no adapter, and `tabKey` still holds the old key. Without that check, the method would return and leave an empty pager. With it, the method rebuilds. `removeOldPages` then removes the previous pages, which are still registered with the child manager, so the new pager gets the new fragments rather than stale ones. On the very first emission there is no adapter and the list is empty, so the helper does nothing.

I considered reusing the existing fragments instead of recreating them. The factories bake the course name and data folder into their arguments, though, and adding or dropping a flag shifts every position after it. Matching old pages to new positions would be fragile. Checking the inputs for equality and tearing down cleanly otherwise is simpler and easy to reason about. I also left the `ViewPagerAdapter` class alone: I do not own its behaviour, and the fix should hold whichever pager adapter it extends.

Moving the `mViewPager` lookup to the top of `handleTab` means the later local declaration must go. The rest of the pager setup is unchanged: adapter, offscreen limit of 5, tab padding and `setViewPager`. The toolbar update in the observer still runs on every emission, so a title change is always picked up. A name change also changes the key and so rebuilds the tabs.

One behaviour callers may notice: `listSectionFragment` becomes null when a rebuild produces a layout without Learn. Today it keeps pointing at a stale fragment. Its field comment must now mention the null case, and the `fragmentList` comment, the `getFragmentList` comment, the observer comment and the class header all describe rebuilding on every emission, so each needs rewording. Existing waits on `getListSectionFragment() != null` are unaffected, because the first build for a course with `enable_course` still sets it.

A test should pin down two things. First, after two identical course emissions, `getFragmentList().get(1).getView()` is non-null and is the same object as before. Second, after an emission that turns `enable_course` off, `getFragmentList()` holds only Test and Exam with attached views, and `getListSectionFragment()` returns null.

@@ -3,8 +3,9 @@
  * rate-app and restart-course dialogs. newInstance stores the course id, onAttach reads it, and
  * onCreateView wraps the inflated binding in AutoClearedValue. onActivityCreated gives the id to
  * CourseDetailViewModel, starts topic loading and observes the course. Each course emission sets
- * the toolbar title through NavigationController and rebuilds the tabs in handleTab. fragmentList
- * and listSectionFragment are exposed to other code and change on each rebuild.
+ * the toolbar title through NavigationController and lets handleTab rebuild the tabs when the
+ * course's tab layout has changed. fragmentList and listSectionFragment are exposed to other code,
+ * change on each rebuild and always hold the pages the pager shows.
  */
 package com.lannoza.finance.fragment;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -59,13 +62,20 @@
      */
     String titleCourse = "";
     /**
-     * One list object that handleTab clears and refills; getFragmentList returns this same object.
+     * One list object that handleTab clears and refills when the tab layout changes;
+     * getFragmentList returns this same object, and its pages are the ones the pager shows.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Null until handleTab runs for a course with enable_course set.
+     * Null until handleTab runs for a course with enable_course set, and null again when the
+     * current tabs have no Learn tab.
      */
     ListSectionFragment listSectionFragment = null;
+    /**
+     * Course name, data folder and enable flags the current tabs were built from; null before
+     * the first build.
+     */
+    private String tabKey = null;
     private PagerAdapter mPagerAdapter;
     private Long course_id;
 
@@ -117,7 +127,8 @@
             topicViewModel.initData(course_id);
         });
 
-        // Each course emission rebuilds fragmentList and the tabs from scratch.
+        // Each course emission updates the title; handleTab rebuilds fragmentList and the tabs
+        // only when the course's tab layout differs from the one shown.
         viewModel.getLiveDataCourse().observe(this, courseEntity -> {
             titleCourse = courseEntity.getCourse_name();
             // Runs after titleCourse is updated, so the toolbar reads the new name through
@@ -136,10 +147,24 @@
      * Tab order is fixed: Learn and Note (both from enable_course), then Test, then Exam. For
      * example, a course with only test and exam enabled gets two tabs, Test and Exam, while one
      * with all flags set gets four.
+     * <p>
+     * An emission with the same name, data folder and flags as the current tabs keeps the pages
+     * that are already showing. Otherwise the pages of the previous layout are removed from the
+     * child fragment manager first, so the pager cannot hand back an old page in place of a new
+     * one from fragmentList.
      */
     private void handleTab(Course courseEntity, boolean enable_course, boolean enable_exam, boolean enable_test) {
+        ViewPager mViewPager = databinding.get().viewPager;
+        String newTabKey = courseEntity.getCourse_name() + "|" + courseEntity.getData_folder()
+                + "|" + enable_course + "|" + enable_test + "|" + enable_exam;
+        if (newTabKey.equals(tabKey) && mViewPager.getAdapter() != null) {
+            // Same tabs as the pager already shows; keep its live pages.
+            return;
+        }
+        tabKey = newTabKey;
+        removeOldPages(mViewPager);
+
         List<String> titleList = new ArrayList<>();
-        fragmentList.clear();
         if (enable_course) {
             listSectionFragment = ListSectionFragment.newInstance(courseEntity.getCourse_name(), course_id, courseEntity.getData_folder(), "#4257B2");
             fragmentList.add(listSectionFragment);
@@ -164,7 +189,6 @@
 
         // Uses the child fragment manager, so the pages are children of this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
-        ViewPager mViewPager = databinding.get().viewPager;
         mViewPager.setAdapter(adapter);
         // The limit of 5 is more than the four possible tabs, so all pages stay alive.
         mViewPager.setOffscreenPageLimit(5);
@@ -174,6 +198,34 @@
         // Called after the adapter is set, so the strip reads the tab titles from it.
         mTabs.setViewPager(mViewPager);
 
+    }
+
+    /**
+     * Takes the adapter off the pager, so the old adapter finishes with its pages, then removes
+     * the pages in fragmentList from the child fragment manager. Without this, a pager adapter
+     * that looks pages up by position tag can reattach an old page and leave the new fragment in
+     * fragmentList without a view.
+     */
+    private void removeOldPages(ViewPager mViewPager) {
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setAdapter(null);
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean hasPages = false;
+        for (Fragment page : fragmentList) {
+            // Pages already dropped by the old adapter no longer belong to this manager.
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+                hasPages = true;
+            }
+        }
+        if (hasPages) {
+            // Must finish before the new adapter looks pages up by tag.
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragmentList.clear();
+        listSectionFragment = null;
     }
 
     /**
@@ -217,7 +269,8 @@
     }
 
     /**
-     * Returns the live list, which the next course emission clears and refills.
+     * Returns the live list, which a course emission with a different tab layout clears and
+     * refills.
      */
     public List<Fragment> getFragmentList() {
         return fragmentList;
